The tests for the games' choice list pin only a count and the first one or two apps of each list. Nothing would catch the same app appearing twice. On the first screen that could happen when the top list fills in after the editors' picks and repeats one of them. Nothing checks either that loading the same page or first screen again gives the same apps in the same order, which paging and refresh depend on. The tests should assert that every list names each app once, and that a repeated load of the top-list page and of the first screen is stable.

The two cases exercise the loader against the market server stand-in. The top-list case calls startLoad for page "0" of "games" and checks four things: a fill total of 200, ten items, ids 1007 and 1005 at the first two positions, and type 2 with list flag 2 on the first item. The first-screen case calls loadList. It checks a status of 200, that the log starts with "true,2,", that 1002 comes first, that there are twelve items, plus the ad title, rp[0] and a single FolderItem. Everything past the leading positions is counted but never looked at.

The weak spot is the first screen. The log shows that two picks came back, fewer than the four asked for, so the top list is loaded after them and the two sources are joined into one list of twelve. If the top list also contains a pick, the join decides whether that app shows twice. The present assertions would still pass if it did, because the count is the same either way and only position 0 is pinned. The top-list page has a similar blind spot: ten items with 1007 and 1005 in front would still pass if 1007 came back again at index 9.

I want a check that works for any list, not one more pinned id, because I can only read the expected ids off the assertions already present. So I add a small helper beside ids(). It runs over the ids in order, adds each one to a HashSet and asserts that the add succeeded, with a message naming the repeated app. It builds on ids(), which takes the first app of each AppListItem2, the same way the existing assertions read items. Both existing cases then call it on their items: the top-list page after its flag checks, and the first screen after its folder check, with a comment that the top list following the picks repeats neither of them. With it, a repeat of 1007 at index 9 fails with "app 1007 listed twice" instead of passing on count alone.

An alternative would be to compare the whole id list with a literal expected sequence. That would also catch repeats, but it would tie the tests to the exact ordering of apps in the stand-in's data, which the present cases deliberately avoid beyond the first entries. The set check states the property that matters and survives data added to the stand-in.

The second gap is determinism. The loader sends its requests in one call and fills the lists it is handed. Paging and pull-to-refresh probably rely on the same arguments giving the same result, and no case loads anything twice. I add two cases. The first builds two fresh FillingListLoader instances, runs startLoad with the same arguments as the existing top-list case ("0", "games", 20, null, 0), and asserts that the fill totals match and that the id lists are equal in order. The second runs loadList twice with fresh lists, a fresh Object[2] and a fresh StringBuilder. It asserts that the id lists and the number of ads are equal.

I use a fresh loader for each load rather than calling startLoad twice on one loader. Reusing a loader would mix any state it keeps between calls into what is meant to be a check on the server exchange, and the existing cases already create one loader per load. I also pass new lists every time, since both methods fill the lists they are given. Reusing a list would double its contents and make the comparison meaningless.

The imports need HashSet and Set next to ArrayList and List. No other import changes: assertEquals and assertTrue are already imported, and the new cases use only the types and calls the file already uses in the same way. setUp already starts MarketServer before each case, so the reload cases need no setup of their own. The class comment describes what the tests cover, so it gains a sentence saying that each list names an app once and that loading it again gives the same apps in the same order.

One edge case: ids() reads getApps().get(0) on every item. That is how the existing assertions already treat these items, so the helper adds no new assumption about item shape. The first screen mixes pick items and top-list items, and the check covers both, which is the point. The two pick ids and the top-list ids all go into the same set.

To sum up, for the top-list page the present lines accept any ten items that start with 1007 and 1005 and carry the right fill total. Under the new lines those ten must also be distinct, and a second loader must return the same ten in the same order with the same total of 200. For the first screen the present lines accept any twelve items starting with 1002 after a "true,2," log. Under the new lines no app among the twelve may appear twice, and a second load must return the same ids and the same number of ads.

@@ -6,7 +6,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,7 +22,8 @@
  * The games' choice list as its tab loads it (FillingListLoader, a BaseLoader that sends its
  * requests in one call) against the server stand-in: a page of the top list with its depot fill,
  * and the first screen, where the editors' picks are too few and the top list with the list's ads
- * fills in.
+ * fills in. Each list names an app once, and loading it again gives the same apps in the same
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FillingListLoaderTest {
@@ -41,6 +44,13 @@
 		return ids;
 	}
 
+	private static void assertEachAppOnce(List<AppListItem2> items) {
+		Set<Long> seen = new HashSet<Long>();
+		for (Long id : ids(items)) {
+			assertTrue("app " + id + " listed twice", seen.add(id));
+		}
+	}
+
 	@Test
 	public void pageOfTheTopListComesWithItsDepotFillInOneCall() {
 		FillingListLoader loader = new FillingListLoader(context);
@@ -56,6 +66,21 @@
 		assertEquals(Long.valueOf(1005), ids(items).get(1));
 		assertEquals(2, items.get(0).getType());
 		assertEquals(2, items.get(0).getApps().get(0).getListFlag());
+		assertEachAppOnce(items);
+	}
+
+	@Test
+	public void reloadingThePageGivesTheSameAppsInTheSameOrder() {
+		FillingListLoader first = new FillingListLoader(context);
+		List<AppListItem2> firstItems = new ArrayList<AppListItem2>();
+		first.startLoad(firstItems, new ArrayList<AppListItem>(), "0", "games", 20, null, 0);
+
+		FillingListLoader second = new FillingListLoader(context);
+		List<AppListItem2> secondItems = new ArrayList<AppListItem2>();
+		second.startLoad(secondItems, new ArrayList<AppListItem>(), "0", "games", 20, null, 0);
+
+		assertEquals(first.getFillTotal(), second.getFillTotal());
+		assertEquals(ids(firstItems), ids(secondItems));
 	}
 
 	@Test
@@ -79,5 +104,23 @@
 		assertEquals("精选游戏", rp[0]);
 		assertEquals(1, folders.size());
 		assertTrue(folders.get(0) instanceof FolderItem);
+		// the top list loaded after the picks repeats neither of them
+		assertEachAppOnce(items);
+	}
+
+	@Test
+	public void reloadingTheFirstScreenGivesTheSameAppsAndAds() {
+		List<AppListItem2> firstItems = new ArrayList<AppListItem2>();
+		List<AppTaskInfo> firstAds = new ArrayList<AppTaskInfo>();
+		new FillingListLoader(context).loadList(firstItems, new ArrayList<AppListItem>(),
+				new ArrayList<AppListItem>(), firstAds, "0", "games", 0, new Object[2], new StringBuilder());
+
+		List<AppListItem2> secondItems = new ArrayList<AppListItem2>();
+		List<AppTaskInfo> secondAds = new ArrayList<AppTaskInfo>();
+		new FillingListLoader(context).loadList(secondItems, new ArrayList<AppListItem>(),
+				new ArrayList<AppListItem>(), secondAds, "0", "games", 0, new Object[2], new StringBuilder());
+
+		assertEquals(ids(firstItems), ids(secondItems));
+		assertEquals(firstAds.size(), secondAds.size());
 	}
 }
